OtcConfigResponse hands out per-order bounds and maker fee rates only as raw strings, and offers no way to find the entry for a given token or currency. Every screen that validates or prices an ad has to find the matching entry itself, parse the strings itself, and round to the scale itself. That code is easy to get subtly wrong, for example with blank or malformed values, string comparison, or the wrong rounding direction.

The config should offer lookup by id and parsed, range-checkable bounds and fee rates. It should also round quantities, prices and amounts to the configured scales. Existing accessors must keep behaving exactly as they do now.

Today the response is a plain data holder. `OtcConfigResponse` keeps three lists: `token`, `currency` and `bank`. Each `TokenBean` has an int `scale`, `minQuote` and `maxQuote` as strings, plus a `fee` of type `TradeFeeRateBean` whose maker rates are also strings. Each `CurrencyBean` has a price `scale`, an `amountScale` and fiat `minQuote`/`maxQuote` strings. The file's own comments say that bounds and fee rates are strings "so callers parse them before comparing", that a caller "picks the entry whose tokenId matches the ad's token", and that the fee rates are "both are strings to parse". The bean leaves all of that work to every consumer.

The program has several such consumers. The publish-ads presenter and activity, the detail screen and the OTC fragment all pull `getToken()` and `getCurrency()` and walk the lists. The fragment, for instance, falls back to `config.getCurrency().get(0).getCurrencyId()`. Each of those places probably repeats the same search by id and the same parsing, each with its own idea of what a blank bound means and how to round. That repetition is the real gap. The knowledge of what these strings mean and how the scales apply belongs to this class, and it is exactly what the class comments describe in prose but never encode.

I want typed helpers on the beans, with no new state. I will add no fields. The class is filled by deserialization, and a new field could change what is read or written. Methods and static helpers are invisible to that, so the JSON shape and every existing getter and setter stay untouched. Every line in the program that calls `getToken()`, `getCurrency()`, `getBank()`, `getFee()`, `getScale()`, `getMinQuote()` and so on keeps compiling and gets the same value.

The core is one private static `parseDecimal(String)` on the outer class. It returns `null` for a null or whitespace-only string, or for anything `BigDecimal` rejects, and otherwise returns the trimmed value parsed. I use `BigDecimal` rather than `double` because these are money and quantity limits with decimal scales. Binary floating point would make a bound like 0.1 compare inexactly. Returning null instead of throwing keeps one malformed server value from crashing an ad form. The design choice that follows is that an unknown bound does not restrict its side. A second private helper, `isWithin(value, min, max)`, encodes that. A null value is never within range, a null min or max is ignored, and both ends are inclusive through `compareTo`. `compareTo` rather than `equals` matters here, because `equals` on `BigDecimal` treats 1.0 and 1.00 as different, while a bound of "1.00" must admit a quantity of 1.0.

A third helper, `truncate(value, scale)`, applies `setScale(scale, RoundingMode.DOWN)` and passes null through. I chose DOWN over HALF_UP on purpose. For a quantity or amount the user typed, rounding up can push the value past what they meant, and possibly past a balance or the max bound. Truncation never increases the magnitude. That fits the file's description of scale as the number of decimal places, where scale 4 makes 0.0001 the smallest step.

On `TokenBean` I add `getMinQuoteValue()` and `getMaxQuoteValue()`, `isQuantityInRange(BigDecimal)`, `scaleQuantity(BigDecimal)` using `scale`, and `getMakerFeeRate(boolean isBuy)`. The last one delegates to `fee` and yields null when `fee` is absent. On `CurrencyBean` I add the parsed fiat bounds, `isAmountInRange(BigDecimal)`, `scalePrice(BigDecimal)` using the price `scale`, and `scaleAmount(BigDecimal)` using `amountScale`. The CurrencyBean comment warns that fiat limits and token quantity limits must not be mixed. Keeping the names distinct, quantity on the token and amount on the currency, makes that mistake harder to make. On `TradeFeeRateBean` I add `getMakerBuyTradeFeeRate()`, `getMakerSellTradeFeeRate()` and `getMakerTradeFeeRate(boolean isBuy)`, which picks the side.

For the selection step I add `findToken(String tokenId)` and `findCurrency(String currencyId)` on the response. Each does a linear scan that returns the first entry whose id equals the argument. It returns null when the id is null, the list is null, or nothing matches, and it skips null elements. A linear scan is enough, since these lists are short. A map built on first use would need a cached field, which I want to avoid on a deserialized bean. I leave bank lookup alone. The bank list is only displayed, and its id is read from the public field, so nothing in the file's description needs a search there.

I considered putting this logic in a separate utility next to the presenters. The file's own comments argue against that, because they already document the parsing duty, the per-token selection and the side-split fees. Putting the behaviour beside those comments keeps the contract in one place. It also lets me correct the comments instead of leaving them to contradict the code. The top comment, the TokenBean note, the CurrencyBean note and the fee note all get updated so none of them still claims that callers must parse by hand or search on their own.

Here is a token with `scale` 4, `minQuote` "0.01" and `maxQuote` "1000", and a typed quantity of 1.23456. Today the bean only returns the three raw values, and the caller must parse and round them. With the new methods, `scaleQuantity` gives 1.2345 and `isQuantityInRange(1.2345)` is true. A quantity of 1000.00 is also in range, because the upper end is inclusive and `compareTo` ignores scale. A quantity of 0.009 is out of range. Naive string comparison would misorder a case like "9" against "10", and the parsed comparison cannot.

The second example is a currency whose `minQuote` is null and whose `maxQuote` is " 50000 " with spaces. Today `new BigDecimal(maxQuote)` in a caller would throw `NumberFormatException` on the spaces, and the null would throw `NullPointerException`. With the new lines, `getMinQuoteValue()` is null, `getMaxQuoteValue()` is 50000, and `isAmountInRange(100)` is true while `isAmountInRange(60000)` is false. For fees, a `fee` with `makerBuyTradeFee` "0.002" and `makerSellTradeFee` "abc" yields 0.002 from `getMakerFeeRate(true)` and null from `getMakerFeeRate(false)`.

There are edge cases beyond those. A negative scale is accepted by `setScale`, which rounds to tens or hundreds. That is odd but consistent, so I do not special-case it. The default int scale of 0 for a missing JSON field truncates to whole units. That is probably what the server means when it omits the field, though it is worth confirming. The `scale*` methods return null for null input rather than throwing, so a form that has not parsed user input yet can call them blindly. The range checks return false for null input, so an empty field never counts as valid. `BigDecimal` and `RoundingMode` need imports from `java.math`, which I place between the existing `java.io` and `java.util` imports.

A test should pin down several behaviours. Bounds are inclusive at both ends and ignore trailing zeros. Blank, whitespace and malformed bounds parse to null and leave that side open. A null candidate is out of range. Truncation goes toward zero for positive values and respects each of `scale` and `amountScale` separately. `findToken` and `findCurrency` return the matching entry, and return null for a null list, a null id or no match. The fee side selection returns buy for true and sell for false. Another test should deserialize a sample response and check that the existing getters return the same values as before, so that the methods clearly did not alter the data shape.

@@ -1,15 +1,17 @@
 /*
  * Configuration returned by OtcApi.getConfig. It lists the tradable tokens with their quantity
  * scale, per-order quantity bounds and maker fee rates. It also lists the fiat currencies with
- * price and amount scales and ad limits, and a bank list. Bounds and fee rates are strings, so
- * callers parse them before comparing. Scales are ints giving decimal places; for example, scale 4
- * makes 0.0001 the smallest step.
+ * price and amount scales and ad limits, and a bank list. Bounds and fee rates arrive as strings;
+ * the beans also expose them parsed as BigDecimal, with range checks and truncation to scale.
+ * Scales are ints giving decimal places; for example, scale 4 makes 0.0001 the smallest step.
  */
 package io.bhex.sdk.otc.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,8 +48,38 @@
     }
 
     /**
+     * 按 tokenId 查找币种配置, 找不到时返回 null
+     */
+    public TokenBean findToken(String tokenId) {
+        if (tokenId == null || token == null) {
+            return null;
+        }
+        for (TokenBean bean : token) {
+            if (bean != null && tokenId.equals(bean.getTokenId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 currencyId 查找法币配置, 找不到时返回 null
+     */
+    public CurrencyBean findCurrency(String currencyId) {
+        if (currencyId == null || currency == null) {
+            return null;
+        }
+        for (CurrencyBean bean : currency) {
+            if (bean != null && currencyId.equals(bean.getCurrencyId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bounds, scale and fee apply per token, so a caller picks the entry whose tokenId matches the
-     * ad's token.
+     * ad's token, for example through findToken.
      */
     public static class TokenBean implements Serializable {
         private String tokenId;
@@ -103,11 +135,43 @@
         public void setMaxQuote(String maxQuote) {
             this.maxQuote = maxQuote;
         }
+
+        /** 解析后的单笔数量下限, 缺失或无法解析时为 null */
+        public BigDecimal getMinQuoteValue() {
+            return parseDecimal(minQuote);
+        }
+
+        /** 解析后的单笔数量上限, 缺失或无法解析时为 null */
+        public BigDecimal getMaxQuoteValue() {
+            return parseDecimal(maxQuote);
+        }
+
+        /**
+         * Whether the quantity lies within [minQuote, maxQuote]; an unknown bound leaves that side
+         * open, and a null quantity is never in range.
+         */
+        public boolean isQuantityInRange(BigDecimal quantity) {
+            return isWithin(quantity, getMinQuoteValue(), getMaxQuoteValue());
+        }
+
+        /** Truncates the quantity to this token's scale; null stays null. */
+        public BigDecimal scaleQuantity(BigDecimal quantity) {
+            return truncate(quantity, scale);
+        }
+
+        /** Maker fee rate for a buy ad (isBuy true) or a sell ad; null when unknown. */
+        public BigDecimal getMakerFeeRate(boolean isBuy) {
+            if (fee == null) {
+                return null;
+            }
+            return fee.getMakerTradeFeeRate(isBuy);
+        }
     }
 
     /**
      * Per-currency limits are in fiat, while the token's minQuote and maxQuote are in token
-     * quantity; the two must not be mixed when validating an ad.
+     * quantity; the two must not be mixed when validating an ad. Look an entry up by currencyId
+     * with findCurrency.
      */
     public static class CurrencyBean implements Serializable {
         private String currencyId;
@@ -146,11 +210,39 @@
         public void setAmountScale(int amountScale) {
             this.amountScale = amountScale;
         }
+
+        /** 解析后的法币单笔限额下限, 缺失或无法解析时为 null */
+        public BigDecimal getMinQuoteValue() {
+            return parseDecimal(minQuote);
+        }
+
+        /** 解析后的法币单笔限额上限, 缺失或无法解析时为 null */
+        public BigDecimal getMaxQuoteValue() {
+            return parseDecimal(maxQuote);
+        }
+
+        /**
+         * Whether the fiat amount lies within [minQuote, maxQuote]; an unknown bound leaves that
+         * side open, and a null amount is never in range.
+         */
+        public boolean isAmountInRange(BigDecimal amount) {
+            return isWithin(amount, getMinQuoteValue(), getMaxQuoteValue());
+        }
+
+        /** Truncates the price to the price scale; null stays null. */
+        public BigDecimal scalePrice(BigDecimal price) {
+            return truncate(price, scale);
+        }
+
+        /** Truncates the fiat amount to amountScale; null stays null. */
+        public BigDecimal scaleAmount(BigDecimal amount) {
+            return truncate(amount, amountScale);
+        }
     }
 
     /**
      * The maker rates are split by side, with makerBuyTradeFee for buy ads and makerSellTradeFee
-     * for sell ads; both are strings to parse.
+     * for sell ads; both arrive as strings and are also available parsed.
      */
     public static class TradeFeeRateBean implements Serializable {
         public String tokenId;
@@ -168,6 +260,19 @@
         public String getMakerSellTradeFee() {
             return makerSellTradeFee;
         }
+
+        public BigDecimal getMakerBuyTradeFeeRate() {
+            return parseDecimal(makerBuyTradeFee);
+        }
+
+        public BigDecimal getMakerSellTradeFeeRate() {
+            return parseDecimal(makerSellTradeFee);
+        }
+
+        /** Buy side rate when isBuy is true, sell side rate otherwise; null when unknown. */
+        public BigDecimal getMakerTradeFeeRate(boolean isBuy) {
+            return isBuy ? getMakerBuyTradeFeeRate() : getMakerSellTradeFeeRate();
+        }
     }
 
     /**
@@ -181,4 +286,39 @@
             return name;
         }
     }
+
+    /** Parses a decimal string; null, blank or malformed input gives null. */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Inclusive range check; a null bound does not restrict its side. */
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /** Truncates toward zero to the given number of decimal places. */
+    private static BigDecimal truncate(BigDecimal value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.DOWN);
+    }
 }
